The message list pages through the server's messages, yet its log says almost nothing about it. A loaded page, a failed page, a pull-to-refresh that is ignored and the end of the list all pass without a line here. The one line that exists prints a bare read result, with no hint of which message it belongs to, and a failed read request adds nothing. Make the log tell what happened to each page, refresh, load-more and read request, with the paging state at that moment, so that missing or repeated rows can be explained. Loading behaviour must stay the same.

The screen decides what to do next from a few fields: pageIndex, isFirstLoad and hasNextPage, with hasPreviousPage copied beside it. They change in the response callbacks, in the refresh runnable and in the load-more handler. None of those places writes to the log. If someone sees an empty list, a refresh that does nothing or the same rows twice, the log gives no way to tell which path ran. The only output is in markMessageRead, where the success callback logs itemModel.result alone.

The success path has three different outcomes that look alike from outside. With isFirstLoad true the rows are replaced, with it false they are appended, and with a null list they are left as they are. The third is the most awkward one: isFirstLoad is only cleared inside the non-null branch, so a first page with a null list leaves it true, and the refresh runnable then makes no request while still stopping the spinner. I want each outcome named, together with the number of rows received.

Take that case with values. Page 1 answers with a null list, both paging flags false and no rows in the adapter. Under the present lines nothing is logged, and a following pull-to-refresh is silently ignored. Under the new ones the response, if it is not from cache, gives "MessageList: page 1 loaded, isCache=false, no list, rows kept [pageIndex=1, isFirstLoad=true, hasNextPage=false, hasPreviousPage=false, rows=0]". The pull then gives "refresh skipped, first load still pending" with the same state behind it. The two lines together explain the symptom.

A failure needs the same care, because it also moves state. When page 3 fails while pageIndex is 3, pageIndex drops to 2, and today only the superclass handler hears of the error. With 40 rows on screen, both flags true and an error text of "timeout", the log will read "MessageList: page 3 failed: timeout, pageIndex stepped back [pageIndex=2, isFirstLoad=false, hasNextPage=true, hasPreviousPage=true, rows=40]". I log after the adjustment, so the bracket shows what the next request starts from, while the page number in the message still says which request failed. If page is neither 1 nor the current pageIndex, the text says that pageIndex was kept.

I put the state into one small private method instead of composing it at every call. All six paging messages would otherwise repeat the same fields and soon drift apart, and a fixed order makes the lines easy to compare and search. The alternative is a single message at the start of loadMessages, but that would show only requests, not what became of them, and a skipped refresh never reaches that method at all. The handlers are where the decisions are taken, so that is where the messages belong.

For a refresh that goes ahead I log before isFirstLoad and pageIndex are reset. That way the line records how far the user had scrolled and how many rows were present, which is lost a moment later. For load-more I log after the increment, so the page named is the one about to be requested. When hasNextPage is false, a separate message says that the end is reached.

The read request gets its message identified. I take the list item once into a local and build a short description from message_id and message_type before the request goes out. Reading the position again inside the callback would be wrong, since a refresh may have replaced the rows by then. For id 57, type 2 and a result of "ok", the present output is just "ok"; it becomes "MessageList: read result for message_id=57, message_type=2: ok". The new failure override calls super.onFailure first, so whatever the base callback does with the error still happens.

I stay with Logger.e taking a single string, because that is how this class already logs. Error level is a little loud for routine paging, and whether that logger is silenced in release builds still has to be checked. I keep titles, contents and urls out of the messages; ids, types and counts are enough to follow the flow.

The log will also expose something I leave alone. After a failed refresh, pageIndex is 1 while the old rows and the old hasNextPage remain, so the next load-more asks for page 2 and appends it to rows that may already include it. Likewise, if the repository answers once from cache and again from the network, the second answer is appended, which is why isCache is in the message. Correcting either is a change of behaviour and deserves its own decision.

A test should pin that the requests and the resulting state are the same as before in each path: a replaced page, an appended page, a null list, a failed first page, a failed later page and a skipped refresh. Beyond that it is worth checking that the failure line carries the pageIndex after the step back, and that a failed read request names the message while the base handler still receives the error. The exact wording need not be fixed.

@@ -106,16 +106,23 @@
 
                 hasNextPage = msgModel.hasNextPage;
                 hasPreviousPage = msgModel.hasPreviousPage;
+                String outcome = "no list, rows kept";
                 // A null list leaves the rows untouched but still updates the paging flags and the
                 // empty view.
                 if (msgModel.list != null) {
+                    int received = msgModel.list.size();
                     if (isFirstLoad) {
                         isFirstLoad = false;
                         adapter.setNewData(msgModel.list);
+                        outcome = "rows replaced by " + received;
                     } else {
                         adapter.addData(msgModel.list);
+                        outcome = "rows appended: " + received;
                     }
                 }
+                // A null first page keeps isFirstLoad true, which makes later refreshes do nothing;
+                // the logged state shows that.
+                logPaging("page " + page + " loaded, isCache=" + isCache + ", " + outcome);
                 if (adapter.getData().size() == 0) {
                     binding.llEmptyView.setVisibility(View.VISIBLE);
                     binding.recyclerMessage.setVisibility(View.GONE);
@@ -132,25 +139,53 @@
                 super.onFailure(errorMsg);
                 // A failed first page lets the next refresh load again; a failed later page is
                 // asked for again by the next load-more.
+                String recovery = "pageIndex kept";
                 if (page == 1) {
                     isFirstLoad = false;
+                    recovery = "refresh allowed again";
                 } else if (page == pageIndex) {
                     pageIndex--;
-                }
+                    recovery = "pageIndex stepped back";
+                }
+                // Logged after the adjustment, so the state is what the next request starts from.
+                logPaging("page " + page + " failed: " + errorMsg + ", " + recovery);
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Logs a paging event followed by the state that decides the next request: the page number,
+     * the replace-or-append flag, the flags of the last successful page and the row count.
+     */
+    private void logPaging(String event) {
+        Logger.e("MessageList: " + event
+                + " [pageIndex=" + pageIndex
+                + ", isFirstLoad=" + isFirstLoad
+                + ", hasNextPage=" + hasNextPage
+                + ", hasPreviousPage=" + hasPreviousPage
+                + ", rows=" + adapter.getData().size() + "]");
     }
 
     public void markMessageRead(int position) {
         DataRepositoryHolder dataRepositoryHolder = new DataRepositoryHolder();
-        // Sends the item's message_id and message_type. The result is only logged; the row in the
-        // list is not changed.
-        dataRepositoryHolder.repository.readMessage(adapter.getData().get(position).message_id,
-                adapter.getData().get(position).message_type, new ResultCallback<StringResult>() {
+        // Described up front, since the rows may have been replaced when the callback runs.
+        MessageModel.ListBean message = adapter.getData().get(position);
+        final String target = "message_id=" + message.message_id
+                + ", message_type=" + message.message_type;
+        // Sends the item's message_id and message_type. The result or failure is logged with the
+        // message it belongs to; the row in the list is not changed.
+        dataRepositoryHolder.repository.readMessage(message.message_id,
+                message.message_type, new ResultCallback<StringResult>() {
             @Override
             public void onSuccess(StringResult itemModel, boolean isCache) {
-                Logger.e(itemModel.result);
+                Logger.e("MessageList: read result for " + target + ": " + itemModel.result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                Logger.e("MessageList: read request failed for " + target + ": " + errorMsg);
             }
         });
     }
@@ -170,9 +205,13 @@
             public void run() {
                 adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 if (!isFirstLoad) {
+                    // Logged before the reset, to record how far the list had been paged.
+                    logPaging("refresh restarts at page 1");
                     isFirstLoad = true;
                     pageIndex = 1;
                     loadMessages();
+                } else {
+                    logPaging("refresh skipped, first load still pending");
                 }
                 binding.messageSrl.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
@@ -184,9 +223,11 @@
     public void onLoadMoreRequested() {
         // With no next page, the adapter shows its end state and pageIndex stays put.
         if (!hasNextPage) {
+            logPaging("load-more reached the end");
             adapter.loadMoreEnd();
         } else {
             pageIndex++;
+            logPaging("load-more requests page " + pageIndex);
             loadMessages();
         }
     }
